The battery icon always turns red once the level is 20 or below. Both that cut-off and the warning colour are fixed inside the view, so a screen cannot warn earlier or later, or use its own alert colour. Callers should be able to set the low-battery level and the colour it uses. A change should redraw the icon straight away, without waiting for the next battery reading.

Today setmPowerHeight clamps the incoming level to at most 100 and turns it into a pixel height of mMaxPowerHeight times level/100. It then picks the fill colour by comparing the level parameter, not the field it shadows, against a literal 20. Above 20 it uses R.color.colorPrimary, and otherwise Color.RED. Both the number and the colour are baked into the branch. The device fragment only ever passes bluetoothInfo.batteryValue through this method, so no caller can choose when the warning colour starts or what it looks like.

I want two fields, mLowPowerThreshold starting at 20 and mLowPowerColor starting at Color.RED, each with a public setter. The colour choice moves into one private helper, updatePowerColor, which both setmPowerHeight and the setters call. That keeps a single place that knows about "greater than threshold means primary colour". A setter must also be able to recolour without a new reading. I considered making the caller pass the level again, but that asks the caller to remember state the view already knows. So setmPowerHeight now keeps the clamped level in mPowerLevel, and the setters reuse it and call invalidate. No requestLayout is needed there, because onMeasure ignores the level anyway.

One edge case needs care. Two of the constructors never call setmPowerHeight, and their comment promises the fill keeps the primary colour until it is called. If a setter recoloured from the default mPowerLevel of 0, calling setLowPowerColor on a fresh view would paint it in the low colour and break that promise. So I add a mHasPowerLevel flag, set only in setmPowerHeight. The setters store the new value but only recolour when a level has really been applied. The flag and mPowerLevel are set before the existing mPowerPaint null check. That keeps them in step with the pixel height, which is already assigned before that check.

For examples, take a level of 25. Today it is greater than 20, so the fill is colorPrimary, and with the defaults it stays that way. After setLowPowerThreshold(30) the same level is no longer above the threshold, so the bar switches to mLowPowerColor at once. A level of 20 is red today and stays red with the defaults, because the comparison stays strict greater-than. A level of 150 is clamped to 100, gives 68 pixels, and is stored as 100. Nothing about the pixel height, the requestLayout and invalidate calls, or the log line changes.

A test should pin down a few things. The defaults must reproduce today's colours at levels 20 and 21. Raising the threshold must recolour the current level without another setmPowerHeight call. Setting the colour or threshold before any level is applied must leave the paint at colorPrimary. I also update the comment above the branch, because it would otherwise still say 20 and red.

@@ -43,6 +43,16 @@
      * Fill height at level 100: 80 - 2 - 2*5 = 68.
      */
     private float mMaxPowerHeight;
+    /**
+     * Levels at or below this 0 to 100 value are drawn with mLowPowerColor.
+     */
+    private int mLowPowerThreshold = 20;
+    private int mLowPowerColor = Color.RED;
+    /**
+     * Last clamped level passed to setmPowerHeight, used to recolour when the options change.
+     */
+    private int mPowerLevel;
+    private boolean mHasPowerLevel = false;
 
     //组件
     private RectF mCapRectF;
@@ -109,22 +119,44 @@
         }
         // Example: level 50 gives 68 * 0.5 = 34 pixels.
         this.mPowerHeight = mMaxPowerHeight * ( mPowerHeight / 100f );
+        mPowerLevel = mPowerHeight;
+        mHasPowerLevel = true;
         if(mPowerPaint == null){
             return;
         }
-        // The parameter shadows the field, so this threshold compares the 0 to 100 level, not the
-        // pixel height: 20 and below is red.
-        if(mPowerHeight > 20){
-            mPowerPaint.setColor(mContext.getResources().getColor(R.color.colorPrimary));
-        }else{
-            mPowerPaint.setColor(Color.RED);
-        }
+        // The parameter shadows the field, so the threshold compares the 0 to 100 level, not the
+        // pixel height: mLowPowerThreshold (20 by default) and below uses mLowPowerColor.
+        updatePowerColor(mContext);
         // requestLayout re-runs onMeasure and invalidate schedules onDraw, which reads the new
         // pixel height.
         requestLayout();
         Log.d("BatteryView", "电池更新成功了 :" + mPowerHeight);
 
         invalidate();
+    }
+
+    public void setLowPowerThreshold(int threshold){
+        mLowPowerThreshold = threshold;
+        if(mHasPowerLevel && mPowerPaint != null){
+            updatePowerColor(getContext());
+            invalidate();
+        }
+    }
+
+    public void setLowPowerColor(int color){
+        mLowPowerColor = color;
+        if(mHasPowerLevel && mPowerPaint != null){
+            updatePowerColor(getContext());
+            invalidate();
+        }
+    }
+
+    private void updatePowerColor(Context context){
+        if(mPowerLevel > mLowPowerThreshold){
+            mPowerPaint.setColor(context.getResources().getColor(R.color.colorPrimary));
+        }else{
+            mPowerPaint.setColor(mLowPowerColor);
+        }
     }
 
     @Override
